Once the words are placed, the grid's leftover cells are still empty and have to be filled one at a time from outside. The grid should be able to fill all of its remaining empty cells itself, with random letters from a chosen alphabet. Letters already placed must be kept, and a seeded random source must give the same grid every time, so puzzles and tests are repeatable.

The matrix already distinguishes empty cells from filled ones: the constructor leaves every cell as '\0', and isEmpty compares getChar against that marker. fill writes a word along a line, and setChar writes a single cell. There is nothing that completes the grid after the words are in. A generator probably loops over every coordinate, tests isEmpty, and calls setChar with a random letter. That bookkeeping belongs to the matrix, which owns the '\0' convention.

I want one public method that takes an alphabet string and a java.util.Random. It visits every cell of letters. Each cell that still holds '\0' gets alphabet.charAt(random.nextInt(alphabet.length())), and the method returns how many cells it filled. Taking the Random as a parameter, rather than creating one inside, lets a caller pass a seeded instance and get an identical grid on every run. That matters for tests that compare strings read back with getString or getChars. Taking the alphabet as a string lets a letter appear more than once to make it more likely, and it leaves the choice of case to the caller. I loop over the array directly, as toLowerCase and toUpperCase do. Going through isEmpty would bounds-check every coordinate for no benefit, since the loop bounds come from this.size. The import for Random is the only other change.

There are edge cases. An empty alphabet would make nextInt(0) throw an IllegalArgumentException that says nothing useful, so I check for it up front and throw my own IllegalArgumentException with a clear message. An alphabet containing '\0' would write the empty marker back into cells. The method would then count those cells as filled while isEmpty still reports them empty, so I reject that too. A full grid is not an error: the loops find nothing empty and the method returns 0. Calling the method twice is safe, because the second call sees no empty cells. Nothing existing changes behaviour. getChar, setChar, fill and the case methods are untouched, so current callers are unaffected.

For example, on a 10 by 10 matrix after fill("cat", 0, 0, 2, 0), 97 cells are empty. Today getChars(3, 0, 9, 0) returns a string of seven '\0' characters. With the new method, fillEmpty("ab", new Random(1)) returns 97. getString(0, 0, 2, 0) is still "cat", every other cell holds 'a' or 'b', and a second call returns 0.

A test should pin down these points. It should check that placed words survive and that the returned count equals size*size minus the occupied cells. It should check that no cell is empty afterwards and that every new cell's letter comes from the alphabet. It should check that two matrices filled with the same seed are equal cell for cell. Finally, it should check that an empty alphabet, or one containing '\0', raises IllegalArgumentException without touching the grid.

@@ -1,4 +1,6 @@
 package com.garvonor.wordsearch.arithmetic;
+
+import java.util.Random;
 
 public class LetterMatrix {
 
@@ -184,5 +186,29 @@
 		}
 	}
 }
-
-}
+/**
+ * Puts a letter drawn from the given alphabet into every empty cell,
+ * leaving cells that already hold a letter untouched.
+ * @param alphabet the letters to draw from; a letter listed twice is twice as likely
+ * @param random the source of randomness, so a seeded one gives a repeatable grid
+ * @return the number of cells that were filled
+ * @throws IllegalArgumentException if the alphabet is empty or contains '\0'
+ */
+public int fillEmpty(String alphabet, Random random){
+	if(alphabet.length() == 0)
+		throw new IllegalArgumentException("alphabet must not be empty");
+	if(alphabet.indexOf('\0') >= 0)
+		throw new IllegalArgumentException("alphabet must not contain the empty marker");
+	int filled = 0;
+	for(int i = 0; i < this.size; i++){
+		for(int j = 0; j < this.size; j++){
+			if(this.letters[i][j] == '\0'){
+				this.letters[i][j] = alphabet.charAt(random.nextInt(alphabet.length()));
+				filled++;
+			}
+		}
+	}
+	return filled;
+}
+
+}
